After a successful resend on the password-reset screen, the view model reports that it finished and nothing more. The screen cannot tell the user how long to wait before asking again, so impatient users can fire request after request.

Give the screen an observable number of seconds left, starting at 30 after each successful resend and dropping every second to 0. A failed resend must not start or alter the wait. Cancelling pending requests must not stop it, while a successful password reset ends it at once. forgotPassword() itself must still accept calls during the wait.

When the resend request succeeds, the success callback posts FINISHED_RESEND to state, and that is all it does. That value says the request is done, but it carries no notion of time. A screen that wants to show a wait, or keep its resend button disabled for a while, has to invent its own timer and start it from that event.

A timer in the screen is the weaker place for this. ResetPasswordFragment obtains the view model through get(ResetPasswordViewModel::class.java), so the view model probably outlives a rotation, while a timer in the fragment's view would restart or vanish. The view model also knows the exact moment of success, because its callback runs there on the main thread. I therefore keep the countdown next to the request and expose it as a second MutableLiveData, in the same way that state is exposed.

I considered adding a waiting value to ResetPasswordViewModelState and sending the seconds through state. That would mix two independent things, because the user can be typing a new password, or have a reset in progress, while the wait still runs. A tick every second would overwrite IN_PROGRESS or ERROR with a countdown value, and any exhaustive when over the enum would need a new branch. With a separate resendSecondsLeft, the sequence of values on state stays as it is.

I also considered letting forgotPassword() refuse calls during the wait. The existing screen calls it directly, and a silent refusal would look like a dead button there. It would also be wrong for someone who mistyped the address, corrected it and wants to send again immediately. The view model only publishes the remaining time, and the screen decides what to do with it. The screen still has to observe the new value before users notice any difference.

For the ticking I use Observable.intervalRange with a start of 1, a count of RESEND_WAIT_SECONDS, and an initial delay and period of one second, on AndroidSchedulers.mainThread(). It completes by itself after the last tick, so no extra stop condition is needed. Each emitted number is the count of seconds passed, and subtracting it from RESEND_WAIT_SECONDS gives the value to post. The full 30 is posted before the first tick, so the screen has a number immediately.

Take one resend that succeeds at second 0. Today observers receive FINISHED_RESEND and nothing follows it. With the countdown, resendSecondsLeft receives 30, then 29 after one second, and 0 after thirty seconds, while state still receives FINISHED_RESEND. I start the countdown before posting that state, so the post of 30 is queued ahead of it and an observer reacting to FINISHED_RESEND can already read the new wait.

Now take a second resend that succeeds 12 seconds after the first. By then the remaining value is 18. startResendCountdown disposes the running countdown first, so the value returns to 30 and reaches 0 at second 42, counted from the first success. Without that dispose, two intervals would post to the same LiveData and the number would jump back and forth. If the second resend fails instead, only the error callback runs, and the first countdown carries on from 18 undisturbed.

The lifetime of the countdown needs care. dispose() cancels whatever is in compositeDisposable and sets it to null, and its comment describes that as cancelling in-flight requests early. A countdown placed in the same container would die with them, and the screen would be stuck on the last number it saw. The resend that the countdown follows has already succeeded by then, so the wait is still meaningful. For that reason it has its own nullable Disposable, and the comment on dispose() says that the countdown continues. onCleared() is different, because nobody can observe the view model after it, so the countdown is disposed there.

A successful resetPassword() also makes the wait pointless. Its success callback calls stopResendCountdown, which disposes the interval and posts 0 before FINISHED_RESET_PASS is posted. This 0 is posted even if no resend ever happened, which is harmless because 0 means that nothing has to be waited for. Before the first success of either action, resendSecondsLeft has no value at all, and its comment tells the screen to treat that case like 0.

One limit is that the interval counts ticks and does not compare against a stored deadline. If the device goes into deep sleep, the main-thread handler's clock stands still and the user waits longer than 30 seconds of real time. I accept that, since the error only ever lengthens a courtesy delay that does not block the call. The 30 seconds are my own choice and sit in one constant, so they are easy to change if the server turns out to have its own interval between resends, which still has to be checked.

Tests should replace the main-thread scheduler with a TestScheduler and make LiveData run synchronously. They should pin down the values 30, 29 and 0 at seconds 0, 1 and 30, and the restart from 18 to 30 when another resend succeeds at second 12. They should also check that a failed resend starts nothing, that ticks continue after dispose() and stop after onCleared(), that a successful reset leaves the value at 0, and that a call to forgotPassword() during the wait still reaches the repository.

@@ -3,6 +3,10 @@
  * call on the io scheduler, and then posts either a finished state or ERROR from the main thread.
  * The caller fills resetPasswordData before calling an action. dispose() stops pending calls, and
  * the next action builds a fresh CompositeDisposable.
+ *
+ * Each successful resend also starts a countdown in resendSecondsLeft, which tells the screen how
+ * long the user should wait before asking again. It is only a hint: forgotPassword() does not check
+ * it.
  */
 package com.priletia.aspen.mobile.ui.onboarding.resetPassword
 
@@ -11,9 +15,12 @@
 import com.priletia.aspen.mobile.model.requests.ResetPasswordData
 import com.priletia.aspen.mobile.repository.UserRepository
 import com.priletia.aspen.mobile.utils.ViewModelState
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ResetPasswordViewModel @Inject constructor(
@@ -39,8 +46,21 @@
      */
     var resetPasswordData: ResetPasswordData = ResetPasswordData()
 
+    /**
+     * Seconds the user should still wait before the next resend; 0 means that there is no wait. It
+     * has no value until one of the actions has succeeded, which the screen should treat like 0.
+     */
+    val resendSecondsLeft: MutableLiveData<Long> = MutableLiveData()
+
+    /**
+     * The running countdown behind resendSecondsLeft. It is kept out of compositeDisposable so that
+     * dispose() cancels requests without freezing the countdown halfway.
+     */
+    private var resendCountdown: Disposable? = null
+
     override fun onCleared() {
         compositeDisposable?.dispose()
+        resendCountdown?.dispose()
         super.onCleared()
     }
 
@@ -55,6 +75,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // The password is changed, so there is nothing left to resend.
+                    stopResendCountdown()
                     state.postValue(ViewModelState(ResetPasswordViewModelState.FINISHED_RESET_PASS))
                 }, { throwable ->
                     state.postValue(ViewModelState(ResetPasswordViewModelState.ERROR, userRepository.getErrorMessage(throwable).errorMessage))
@@ -75,6 +97,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // Started first, so observers of FINISHED_RESEND can already read the wait.
+                        startResendCountdown()
                         state.postValue(ViewModelState(ResetPasswordViewModelState.FINISHED_RESEND))
                     }, { throwable ->
                         state.postValue(ViewModelState(ResetPasswordViewModelState.ERROR, userRepository.getErrorMessage(throwable).errorMessage))
@@ -85,11 +109,38 @@
 
     /**
      * Unlike onCleared, this lets the caller cancel in-flight requests early while the ViewModel
-     * stays usable for a later action.
+     * stays usable for a later action. The resend countdown keeps running, because the request it
+     * follows has already succeeded.
      */
     fun dispose() {
         compositeDisposable?.dispose()
         compositeDisposable = null
+    }
+
+    /**
+     * Counts resendSecondsLeft down from RESEND_WAIT_SECONDS to 0, one step per second. A countdown
+     * that is still running is replaced, so a newer resend starts the full wait again.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        resendSecondsLeft.postValue(RESEND_WAIT_SECONDS)
+        // This emits 1..RESEND_WAIT_SECONDS and then completes, so the last value posted is 0.
+        resendCountdown = Observable.intervalRange(
+            1L, RESEND_WAIT_SECONDS, 1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        )
+            .subscribe { secondsPassed ->
+                resendSecondsLeft.postValue(RESEND_WAIT_SECONDS - secondsPassed)
+            }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.dispose()
+        resendCountdown = null
+        resendSecondsLeft.postValue(0L)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
     }
 
     enum class ResetPasswordViewModelState {
